Setting a photo as wallpaper can crash or quietly do nothing. An asset file name without a dot makes the name handling throw. If the gallery folder cannot be created, or the copy fails, the code still carries on with a file that does not exist: the user sees a failure toast and nothing else happens. When no MediaStore entry can be found or made, the request ends silently. Non-wallpaper copies also get their extension doubled. Any failure in the save step should fall back to setting the wallpaper straight from the asset, not crash or stall.

The wallpaper flow on newer releases goes through saveImageToGallery and then a MediaStore lookup before it offers an ATTACH_DATA chooser. That step has several weak points, and each one either crashes or leaves the user with nothing.

The first is the name handling. The extension is taken with imageName.substring(imageName.lastIndexOf(".")) before anything checks imageName. If the last path segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Because nothing catches that, tapping "set as wallpaper" on such a photo kills the activity. If getLastPathSegment returns null, the same line throws a NullPointerException. The null and empty checks further down never get a chance to run, because the dereference happens first. Take a file name "lake" with no extension. Today the call ends at the substring. With the new code the extension defaults to ".jpg", the name becomes "wallpaper", and uniqueFileUri produces a path ending in "wallpaper.jpg" (or "wallpaper1.jpg" when that already exists).

I compute the dot index once, guarding against a null name. I only split when the dot is present and is not the last character. That way a name such as "lake." does not end up with a bare "." as its extension. It gets the existing ".jpg" default.

The same branch has a quieter bug on the non-wallpaper path. There imageName is left as the full segment, for example "lake.png", while imageExtension is ".png". uniqueFileUri then concatenates them into "lake.png.png". Since I am splitting the name anyway, I keep the part before the dot as the base name, so the same input gives "lake.png". An empty base, from a name like ".png", falls back to "image". The wallpaper path still always uses "wallpaper" and the extension taken from the asset, so for "lake.png" it still yields "wallpaper.png" as it does today. setAsWallpaper is the only caller, and it passes wallpaperEnabled, which is true whenever that code runs. So the non-wallpaper fix does not change what users see today, but it makes the method correct for the case it claims to support.

The second weak point is the folder. mkdirs is called and its result ignored, and the comment admits that failures only show up when the copy opens the file. I do not want to trust mkdirs' boolean alone, because it is also false when the directory appeared in the meantime. Instead, after the attempt I check isDirectory. If there is still no directory, the method returns null straight away rather than trying to open a file inside a missing folder. I rewrite the old comment, which would otherwise be false.

The third is the IOException path. The catch deletes the partial file, shows the failure toast, and then returns localUri, a URI for a file that was just deleted. setAsWallpaper dereferences it, queries MediaStore for that path, finds nothing, sees the file does not exist, leaves globalUri null and stops. The user gets a failure message even though the app could still have set the wallpaper directly from the asset. It also feeds the lookup with a path that is gone. The catch should return null, and the decision about what to tell the user belongs to the caller. I drop the toast there for that reason.

The caller then has to handle null. Today setAsWallpaper calls _newUri.getPath() without a check, which was harmless only because saveImageToGallery practically never returned null. Now it will, so I check for it. On null the asset goes straight to WallpaperManager, the same route the code already uses on old releases and as a last resort when no activity accepts the chooser. It needs no storage at all, so it is the natural fallback when storage is the part that failed.

The same reasoning applies after the MediaStore step. If the query finds no row and either the file is missing or the insert returns null, globalUri stays null, and today the method simply ends. I add an else branch on the globalUri check that takes the same direct route. In every case the user now gets the wallpaper set or a failure toast, and never silence.

The direct-stream code appears twice already: once in the old-release branch and once in the ActivityNotFoundException fallback. Adding a third and fourth copy would be poor. So I move it into one private helper. The helper returns at once for an empty path, marks wallpaperPending before setStream, and clears the flag and shows failed_to_set_wallpaper on IOException. That is exactly what both existing copies do, including the ordering the old comment explains, so the receiver's success toast still fires only for wallpapers this activity set. I carry that explanation into the helper's comment.

The ActivityNotFoundException site wraps its copy in a catch for NullPointerException that swallows it. I keep that wrapper around the helper call there, so that path behaves exactly as before. I do not extend the swallowing to the other call sites, where it never existed.

I also considered another approach: keeping the toast in saveImageToGallery and having setAsWallpaper give up on null. That would stop the crash but would still refuse to set a wallpaper that could be set perfectly well from the asset. Falling back also follows the pattern the method's own last-resort branch already sets. I update the setAsWallpaper comment so it names all the cases that now use the direct stream.

There is one edge to watch with the fallback: a failed save followed by a successful stream. Before, the user saw a failure toast. Now WallpaperManager raises WALLPAPER_CHANGED, wallpaperPending is true, and the receiver shows wallpaper_set_successfully, which is the honest result. If the stream fails too, the helper shows the failure toast once, and no second failure toast comes from the save step. Paths where the copy succeeds and the chooser starts behave exactly as before. The query, the insert and the intent construction are untouched.

A test should pin down a few cases. An asset named without an extension must not throw and must produce "wallpaper.jpg". A non-wallpaper save of "lake.png" must produce "lake.png" and not "lake.png.png". An IOException during the copy must leave no file behind and make saveImageToGallery return null. setAsWallpaper must then call setStream with the asset, with wallpaperPending true at that moment. When the folder cannot be created, the method returns null without attempting the copy.

@@ -101,26 +101,29 @@
 			{
 				String imageName = _sourceUri.getLastPathSegment();
 				// The extension keeps its leading dot: for "lake.png" this gives ".png", so
-				// uniqueFileUri can append it straight after a base name or counter.
-				String imageExtension = imageName.substring(imageName.lastIndexOf("."));
+				// uniqueFileUri can append it straight after a base name or counter. A name with
+				// no usable extension, or no name at all, falls back to ".jpg".
+				String imageExtension = ".jpg";
+				String imageBaseName = imageName;
+				int _dotIndex = (imageName != null) ? imageName.lastIndexOf(".") : -1;
+				if ((_dotIndex >= 0) && (_dotIndex < imageName.length() - 1))
+				{
+					imageExtension = imageName.substring(_dotIndex);
+					imageBaseName = imageName.substring(0, _dotIndex);
+				}
 			
 				if (forWallpaper)
 				{
-					if (imageName != null && !"".equals(imageName))
-					{
-						imageExtension = imageName.substring(imageName.lastIndexOf("."));
-						imageName = "wallpaper";
-					}
-					else
-					{
-						imageName = "wallpaper";
-						imageExtension = ".jpg";
-					}
-				}
-				else if (imageName == null || "".equals(imageName))
+					imageName = "wallpaper";
+				}
+				else if (imageBaseName == null || "".equals(imageBaseName))
 				{
 					imageName = "image";
-					imageExtension = ".jpg";
+				}
+				else
+				{
+					// The extension is already split off, so uniqueFileUri does not repeat it.
+					imageName = imageBaseName;
 				}
 			
 				String _containingFolder = null;
@@ -142,11 +145,16 @@
 				}
 		   
 				File destinationFolder = new File(_containingFolder);
-				// mkdirs creates any missing parent directories too; its boolean result is not
-				// checked, so a failure only shows up later when the copy opens the file.
+				// mkdirs creates any missing parent directories too. Its result alone is not
+				// trusted, since it is also false when the folder appeared meanwhile; what matters
+				// is whether a directory is there afterwards, and without one nothing is copied.
 				if (!destinationFolder.exists())
 				{
 					destinationFolder.mkdirs();
+				}
+				if (!destinationFolder.isDirectory())
+				{
+					return null;
 				}
 		   
 				if (_containingFolder != null)
@@ -178,10 +186,11 @@
 					}
 					catch (IOException localIOException)
 					{
+						// The partial copy is removed and null is returned, so the caller never looks
+						// up or attaches a file that is not there; the caller decides what to report.
 						localIOException.printStackTrace();
 						newFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return localUri;
+						return null;
 					}
 				}
 			}
@@ -372,10 +381,35 @@
 	}
 
 	/**
+	 * Streams the asset straight to WallpaperManager. Does nothing for an empty path. The request
+	 * is marked pending before setStream, so a wallpaper-changed broadcast triggered by this call
+	 * shows the success toast; if the asset cannot be opened or streamed the flag is cleared and
+	 * the failure toast is shown.
+	 */
+	private void streamAssetAsWallpaper(String assetPath)
+	{
+		if ("".equals(assetPath))
+		{
+			return;
+		}
+		try (InputStream _inputStream = getResources().getAssets().open(assetPath))
+		{
+			wallpaperPending = true;
+			WallpaperManager.getInstance(this).setStream(_inputStream);
+		}
+		catch (IOException _exception)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Works on the photo at the given index. Old releases that have no chooser get the asset
 	 * streamed straight to WallpaperManager. Everywhere else a copy is saved to the gallery,
-	 * matched to a MediaStore row and offered to other apps through ATTACH_DATA, with a direct
-	 * stream as the last resort when no activity can handle it.
+	 * matched to a MediaStore row and offered to other apps through ATTACH_DATA. The direct
+	 * stream is also used when the copy cannot be saved, when no MediaStore row can be found or
+	 * made for it, and as the last resort when no activity can handle the chooser.
 	 */
 	private void setAsWallpaper(int photoIndex)
 	{
@@ -383,21 +417,7 @@
 		{
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.isChooserPreferred()))
 			{
-				String _assetPath = getPhotoPath(photoIndex);
-				if (!"".equals(_assetPath)) {
-					try (InputStream _inputStream = getResources().getAssets().open(_assetPath))
-					{
-						// Marked pending before setStream, so a wallpaper-changed broadcast
-						// triggered by this call shows the success toast.
-						wallpaperPending = true;
-						WallpaperManager.getInstance(this).setStream(_inputStream);
-					}
-					catch (IOException _exception)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				streamAssetAsWallpaper(getPhotoPath(photoIndex));
 			}
 			else if (wallpaperEnabled)
 			{
@@ -405,6 +425,13 @@
 				if (!"".equals(_assetPath))
 				{
 					Uri _newUri = saveImageToGallery(photoIndex, wallpaperEnabled);
+					if (_newUri == null)
+					{
+						// The copy could not be saved, so there is nothing for other apps to attach;
+						// the asset goes straight to WallpaperManager instead.
+						streamAssetAsWallpaper(_assetPath);
+						return;
+					}
 					Uri globalUri = null;
 					File _newFile = new File(_newUri.getPath());
 					String _absolutePath = _newFile.getAbsolutePath();
@@ -459,23 +486,18 @@
 							else
 							{
 								try {
-									if (!"".equals(_assetPath)) {
-										try (InputStream _inputStream = getResources().getAssets().open(_assetPath))
-										{
-											wallpaperPending = true;
-											WallpaperManager.getInstance(this).setStream(_inputStream);
-										}
-										catch (IOException _exception)
-										{
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									streamAssetAsWallpaper(_assetPath);
 								}
 								catch (NullPointerException localNullPointerException) {
 								}
 							}
 						}
+					}
+					else
+					{
+						// No MediaStore row could be found or made for the copy, so nothing can be
+						// attached; the asset goes straight to WallpaperManager instead.
+						streamAssetAsWallpaper(_assetPath);
 					}
 				}
 			}
